People who are not contacts are forgotten when the app restarts. The profile the server sends for them is held only in memory, and although strangers are loaded from the account's database at start, looking a user up never stores one there and nothing loaded becomes findable. Please keep these people between runs, so that a stranger looked up earlier is found again by account name and nickname before the server is asked. Other profile details may wait for the next answer. My own account and contacts must not be stored as strangers, and a stranger who becomes a friend must be kept only as a friend.

When the server describes a user, `rememberUser` fills a `User` and ends with `knownUsers.put(d.getName().toLowerCase(), user)`. That map lives in memory, so the person is gone with the process. `initLocalStrangers` promises to load known users who are not friends, yet it only calls `loadContacts(1, localStrangers)`. The contact sync writes its rows with `stranger` set to 0, and `rememberUser` writes no row at all. So the stranger side has a reader without a matching writer here, and what it reads goes into `localStrangers` without reaching `knownUsers`.

Both halves are needed. `rememberUser` is the natural place to save, because there the server's word about a person has just been copied and the user already has a nickname. `initLocalStrangers` is the natural place to bring the person back. I want it to put each loaded user into `knownUsers` with `putIfAbsent`, so that an entry already made in this run, which probably carries a fuller profile, is not replaced by the thin saved one. The alternative is to consult `localStrangers` from each lookup, but that spreads one rule over several methods, and it is easy to miss one.

Take an account on `im.test` and a server answer with name "Bob" and nickname "Bobby". Today `knownUsers` gets the key "bob" and the database gets nothing; after a restart `initLocalStrangers` finds no row for him and "bob" is unknown. With the new lines a row is stored with jid "bob@im.test", name "Bob", nickname "Bobby" and `stranger` 1. After a restart that row is loaded and `knownUsers` has "bob" again. If the nickname later becomes "Robert", the next answer deletes the row for that jid and inserts a fresh one, so the saved name follows the server.

`rememberUser` also runs for users who are not strangers, so the save has to be choosy. It skips my own account through `isUserMebyJID`, and skips anyone in `localFriends` or found by `getUserIncontacters`. Checking the saved friends as well as the roster matters when the connection drops just after an answer: the roster may then be unreadable, and a friend's row must not turn into a stranger's. The price is that someone I have unfriended stays a saved friend until the next contact sync, which seems the right way to err.

The sync needs care too. It deletes only the rows with `stranger` 0 before inserting the roster. Once stranger rows exist, a person who has become a friend can still have one, and the table probably allows a single row per jid, so the insert could clash. I therefore delete the row of every roster jid first and drop it from `localStrangers`. If Bob accepts my request, the sync leaves him one row with `stranger` 0. I store stranger jids in lower case and delete by the lower-case form, so a server answer spelled "Bob" still matches the roster.

Two lookups may finish together, and each save is a delete followed by an insert, so the pair needs a lock. The sync method is itself `synchronized`, and it probably goes on to ask the server about each friend, so waiting on the manager's own monitor could hold up a search for a long time. A lock on `localStrangers` around just the database work in both places avoids that.

Saving is an extra, so its failure must not cost the caller the answer. Before a database is set the save does nothing, and a runtime failure in the database is logged while `rememberUser` still returns the user. Callers will notice one thing: after a restart a lookup can give a user with only jid, name and nickname where it used to give null. Any caller that takes null as the cue to fetch a full profile has to be checked.

A test should remember a stranger, start a new manager on the same database, run `initLocalStrangers` and expect the name and nickname back. It should also pin down that a contact and my own account leave no stranger row, that a second answer updates the nickname without a second row, and that a sync after the stranger joins the roster leaves exactly one row, marked as a friend.

@@ -459,7 +459,10 @@
         }
     }
 
-    /** Copies what the server told about a user into the one User kept for that account. */
+    /**
+     * Copies what the server told about a user into the one User kept for that account. A user who
+     * is not a contact is also saved, to be known again after a restart.
+     */
     public User rememberUser(Akeychat.UserInfoData d) {
         User user = getUserInfoByName(d.getName());
         if (user == null) {
@@ -496,6 +499,7 @@
             RoleManager.getInstance().addRoleToRam(RoleManager.getInstance().generateARole(d.getRole()));
         }
         knownUsers.put(d.getName().toLowerCase(), user);
+        saveStranger(user);
         return user;
     }
 
@@ -585,9 +589,41 @@
         loadContacts(0, localFriends);
     }
 
-    /** Loads the known users who are not friends (seen in groups, calls, searches). */
+    /** Saves a user the server told about who is neither me nor a friend (see initLocalStrangers). */
+    private void saveStranger(User user) {
+        if (dbHelper == null || user.getJID() == null || isUserMebyJID(user.getJID())) {
+            return;
+        }
+        String jid = user.getJID().toLowerCase();
+        // the saved friends count too: with the connection just lost there is no roster to read
+        if (localFriends.containsKey(jid) || getUserIncontacters(jid) != null) {
+            return;
+        }
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put("jid", jid);
+        row.put("name", user.getName());
+        row.put("nick_name", user.getNickName());
+        row.put("stranger", 1);
+        synchronized (localStrangers) {
+            try {
+                dbHelper.delete("contacts", "jid=?", new String[]{jid});
+                dbHelper.insert("contacts", java.util.Collections.singletonList(row));
+                localStrangers.put(jid, user);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "save stranger " + jid + " failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Loads the saved users who are not friends and makes them known again, by name and nickname
+     * only; a user already seen in this run stays as it is.
+     */
     public void initLocalStrangers() {
         loadContacts(1, localStrangers);
+        for (User user : localStrangers.values()) {
+            knownUsers.putIfAbsent(user.getName().toLowerCase(), user);
+        }
     }
 
     private void loadContacts(int stranger, Map<String, User> into) {
@@ -625,8 +661,16 @@
             row.put("stranger", 0);
             rows.add(row);
         }
-        dbHelper.delete("contacts", "stranger=?", new String[]{"0"});
-        dbHelper.insert("contacts", rows);
+        synchronized (localStrangers) {
+            dbHelper.delete("contacts", "stranger=?", new String[]{"0"});
+            for (String friend : friends.keySet()) {
+                // a saved stranger may have become a friend: one row a user
+                String jid = friend.toLowerCase();
+                dbHelper.delete("contacts", "jid=?", new String[]{jid});
+                localStrangers.remove(jid);
+            }
+            dbHelper.insert("contacts", rows);
+        }
         localFriends.clear();
         localFriends.putAll(friends);
         for (String jid : friends.keySet()) {
